On the e-Albania payment summary screen, one tap on the confirm button starts the payment at once, so a stray tap can pay every liability in the order. Before any money moves, the user should be asked to confirm. The question should show how many liabilities are being paid, plus the name and available balance of the selected account when there is one. The payment should start only when the user accepts. Declining, dismissing the question or leaving the screen must not pay anything. Repeated taps must not stack several questions.

The click handler on btnConfirm calls model.executePayment() directly. Nothing sits between the touch and the call, so the tap that says "I have read this" is also the tap that sends the payment. That is a thin margin for a screen whose purpose is to let someone review an order before paying it.

The handler is the right place for the fix. It is where the tap is turned into a call on the view model, and the existing comment says that the outcome of executePayment reaches the screen only through the two observers above it. If I put a question in front of the call and leave the call itself alone, both observers keep working as they do now. A payment that goes through still leads to the success text, and the approval path still shows its response message.

I considered putting the question into the view model, with an event that the fragment observes and answers. That would make the rule testable without a screen, but it needs a new event and a new method on EAlbaniaPaymentSummaryViewModel for something that is purely an interaction on this screen. Everything the question needs is already in model.summaryData, which the fragment reads for drawing, so I keep the change in the fragment.

For the question itself I use AlertDialog from androidx.appcompat. The fragment already relies on that library through AppCompatResources, so there is no new dependency. The appcompat dialog needs a host activity with an AppCompat theme. That is probably the case in an app built this way, but it is worth checking when the screen is first run.

The content should be short, because the full details are on the screen behind the dialog. The title is the same localized text that heads the liabilities list, with "count" replaced by the number of liabilities. That text is currently built inline in the call to expandableLiabilities.setData. I move it into liabilitiesTitle, so that the list and the question cannot drift apart. The list header still pairs it with an empty string, so the list itself looks the same.

The body of the dialog is the selected account: its description on one line and its available balance on the next. These are the two facts a user most needs at this moment, namely where the money comes from and whether there is enough of it. I leave the liability details out, since an order with many of them would turn the question into a second summary that nobody reads.

The selected account can be null, and either of its texts could be blank. The new accountText drops missing and blank parts and returns null when nothing remains. The builder accepts a null message and then shows only the title and the buttons. I prefer that to a dialog with empty lines. I also do not block the payment when no account is selected. The present handler does not check for it, and whether such an order is valid is for the view model to decide.

Take an order with 3 liabilities and an account described as "Current account" with a balance of "1,200.00 ALL". Under the present lines, one tap on btnConfirm runs executePayment straight away. Under the new lines, the same tap opens a dialog whose title carries "3" as the count and whose message is "Current account" followed by "1,200.00 ALL" on the next line. The payment runs only when the positive button is pressed. The negative button has no listener, so it just closes the dialog.

Now take an order with 1 liability and no selected account. Today the tap again pays immediately. With the new lines the title carries "1", accountText gives null and the dialog has no message. Accepting it calls executePayment exactly as the direct tap did before.

Two fast taps could open two dialogs on top of each other, and accepting both would start two payments. I keep the open dialog in confirmationDialog and return early from askForConfirmation while it is showing. Once it has been closed, isShowing is false, so a later tap can ask again. This does not cover a user who accepts and then taps again before the result arrives. That user has to accept a second question, which is already a stronger barrier than today's. Locking the button for that time would need a reliable signal for a failed payment, and neither observer here clearly provides one.

The dialog lives in its own window, so it must not outlast the fragment's view. I dismiss it in onDestroyView and clear the reference before calling super. After a rotation the question is therefore gone, and the user taps the button again. I accept that instead of saving and restoring the open state, because losing the question never pays anything, and the order is still on the screen.

The button labels come from the platform strings android.R.string.ok and android.R.string.cancel. The localization keys used in this fragment have no matching pair, and adding keys would spread the change beyond this screen. The drawback is that these two labels follow the device configuration, while the other texts go through localizedText. If the app's language is chosen separately from the device's, the labels may differ from the rest. Swapping them for localized keys later is a small step.

Some comments have to change with the behaviour. The header says that the confirm button starts the payment, which will no longer be true, so it should describe the question and the acceptance. The comment above the click handler should say that the tap only asks. The explanation of the "count" replacement belongs with liabilitiesTitle once the text is built there, while the notes on the two row lambdas stay where those lambdas are.

A fragment test with a fake view model should pin down that tapping btnConfirm alone never calls executePayment, that accepting calls it exactly once, and that cancelling or pressing back calls it zero times. It should also check that a second tap while the dialog is showing opens no second one, that destroying the view closes the dialog without paying, and that an order without a selected account shows the title without a message. One more check should confirm that the list header and the dialog title carry the same count.

@@ -2,8 +2,9 @@
  * Shows the e-Albania payment summary, confirms the payment, and opens the success screen. The
  * navigation arguments go into the view model first. After that, the order info, the liabilities
  * list and the selected account are drawn from the view model's summaryData. The confirm button
- * starts the payment. Its result comes back through one of two LiveData observers, and each of
- * them navigates to the same success destination with different text.
+ * opens a dialog that repeats the number of liabilities and the selected account, and only
+ * accepting that dialog starts the payment. Its result comes back through one of two LiveData
+ * observers, and each of them navigates to the same success destination with different text.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.summary
 
@@ -20,6 +21,7 @@
 
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,9 +33,21 @@
 
     private val args: EAlbaniaPaymentSummaryFragmentArgs by navArgs()
 
+    // The last confirmation dialog that was opened. It is kept so that a second tap does not open
+    // another one, and so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_ealbania_payment_summary
 
     override fun getViewModel(): Lazy<EAlbaniaPaymentSummaryViewModel> = viewModel()
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. Dismissing it pays
+        // nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 
     override fun bindViewModel(
         model: EAlbaniaPaymentSummaryViewModel,
@@ -62,9 +76,25 @@
             navigateToSuccess(it?.responseMessage ?: "", null)
         }
 
-        // Nothing here navigates directly: the outcome of executePayment reaches the screen only
-        // through the two observers above.
-        dataBinding.btnConfirm.click { model.executePayment() }
+        // The tap only asks for confirmation. Nothing here navigates directly: once the user
+        // accepts, the outcome of executePayment reaches the screen only through the two
+        // observers above.
+        dataBinding.btnConfirm.click { askForConfirmation(model) }
+    }
+
+    /**
+     * Asks the user to accept the payment and starts it only on the positive button. Cancelling,
+     * pressing back or touching outside the dialog closes it without paying.
+     */
+    private fun askForConfirmation(model: EAlbaniaPaymentSummaryViewModel) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(liabilitiesTitle(model))
+            .setMessage(accountText(model))
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.executePayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindOrderSummary() {
@@ -79,15 +109,11 @@
                 )?.let { setImageDrawable(it) }
                 setInfo(model.summaryData.order.infoList)
             }
-            // The header pairs a localized title with an empty string, and "count" is replaced by
-            // the number of liabilities, so 3 liabilities give "3". The first lambda builds one
-            // key/value row per pair. The second builds a nested key/value list for each list of
-            // pairs.
+            // The header pairs the liabilities title with an empty string. The first lambda builds
+            // one key/value row per pair. The second builds a nested key/value list for each list
+            // of pairs.
             expandableLiabilities.setData(
-                localizedText(
-                    al.com.bkt.localization.R.string.liabilities_with_count,
-                    replacementList = listOf("count" to model.summaryData.order.liabilities.size.toString())
-                ) to "",
+                liabilitiesTitle(model) to "",
                 model.summaryData.order.liabilitiesInfoList,
                 { item: Pair<String, String>, parent: ViewGroup ->
                     ItemDropDownKeyValueBinding.inflate(layoutInflater, parent, false).apply {
@@ -116,6 +142,28 @@
     }
 
     /**
+     * The title shared by the liabilities list and the confirmation dialog. "count" is replaced by
+     * the number of liabilities, so 3 liabilities give "3".
+     */
+    private fun liabilitiesTitle(model: EAlbaniaPaymentSummaryViewModel): String =
+        localizedText(
+            al.com.bkt.localization.R.string.liabilities_with_count,
+            replacementList = listOf("count" to model.summaryData.order.liabilities.size.toString())
+        )
+
+    /**
+     * The name and the available balance of the selected account, one per line. Missing or blank
+     * parts are left out, and the result is null when nothing remains to show.
+     */
+    private fun accountText(model: EAlbaniaPaymentSummaryViewModel): String? {
+        val account = model.summaryData.selectedAccount
+        return listOfNotNull(account?.description, account?.availableBalance)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The transaction number fills referenceNumber, the one reference field SuccessArgs has.
      */
     private fun navigateToSuccess(title: String, transactionNumber: String?) {
